The merchant settings bean repeats itself. The twelve-zero amount default is typed out separately on four fields: the signature amount, the floor limit, the force-contact amount and the PIN amount. Anyone changing the amount format has to find and edit all four. The same warning about collections is also scattered over five comments: live instances are returned, caller instances are kept, null is accepted, and clone shares them. I want one source for the amount default and one clear statement of how the collections behave. Every default, getter result and clone result must stay exactly as it is today.

The class is a plain settings holder. Four of its fields are amounts stored as strings: requestSignatureAmount, floorLimit, forceContactAmount and requestPINAmount. Each is initialised with its own copy of the literal "000000000000". The only note on what that literal means sits above requestSignatureAmount. It says amounts are twelve-digit strings that default to zeros and that no setter checks them. The other three fields repeat the value with no comment, so a reader has to infer that they follow the same rule.

That is the first duplication I want gone. If the width of the amount strings ever changes, someone has to update four separate literals. Missing one would leave a field that defaults to a different width from its siblings. Nothing in the class would flag it, because no setter and no getter checks the format. Giving the default a name also puts the explanation in one place, and that explanation covers all four fields instead of appearing to belong to one.

My plan is a private static final String named ZERO_AMOUNT, holding the same twelve zeros. The explanatory comment moves onto it and is worded so that it clearly applies to every amount field. All four initialisers then refer to it. It is a compile-time constant, so each field still starts with the same interned String it gets today, and nothing observable changes. new MerchantDetail().getFloorLimit() returns "000000000000" now and will return "000000000000" afterwards. The same holds for getRequestSignatureAmount, getForceContactAmount and getRequestPINAmount. After setFloorLimit("000000001500"), getFloorLimit returns "000000001500" under both versions, because the setters are untouched.

I considered a small helper that builds a zero string of a given width, or a width constant from which the default is derived. That would add logic to a class whose own header stresses that it has no behaviour beyond storing and returning values. A helper would also suggest a validation that does not exist. A single named literal is the simplest thing that removes the repetition.

The placement of the constant matters a little. The class probably gets filled from server responses, since a response struct holds a MerchantDetail as a field. So I want no new instance state. A static final field is skipped by the usual JSON mappers, Gson among them, so whatever payload shape is read or written today should be unaffected. I still want to check that no custom serializer walks the fields reflectively without skipping statics. I will declare the constant directly above requestSignatureAmount, replacing the comment that already explained amounts there. That keeps the explanation where a reader first meets an amount field.

The second duplication is in the comments about the four collections: currencyInfoList, signatureLimits, quotasData and extrafinancingData. The field comment on currencyInfoList says it starts empty rather than null. The comment in getCurrencyInfoList says the live list is returned and that the same holds for the other list and map getters. The comment in setCurrencyInfoList says the caller's reference is stored with no copy and no null check. The comment in setSignatureLimits says later changes to the caller's map show up here. The comment in setExtrafinancingData says the list is shared "like the other collection setters". The comment in clone restates that the copy shares all four collections.

That is one rule told five or six times, each time slightly differently and each time only partly. The setCurrencyInfoList comment is the only one that spells out the null consequence, even though setSignatureLimits, setQuotasData and setExtrafinancingData behave exactly the same way. A reader who lands on setQuotasData finds no comment at all.

I want to state the rule once, completely, in the class header. That is where the file already describes the bean as a whole, including the empty-collection defaults and the purpose of clone. The header will name the four collections and say three things about them. Their getters return the live instance. Their setters keep the caller's instance with no copy and no null check, so passing null makes the matching getter return null instead of an empty collection. clone is shallow and shares them with the original unless the caller first swaps in new ones through the setters.

With that in place, the per-method comments in getCurrencyInfoList, setCurrencyInfoList, setSignatureLimits and setExtrafinancingData become redundant and go. The field comment on currencyInfoList also goes, since the header already says every collection starts empty and non-null, not just this one. The long comment inside clone shrinks to a one-line pointer at the class comment, so whoever opens clone to see what it copies is sent to the full explanation.

I will leave the comment on quotasData alone. It says those strings are opaque and never parsed, which is a different point from sharing and has no duplicate elsewhere. The signatureLimits field comment stays for the same reason: it is about keys and value format, not about aliasing. The comment on requestCVC about the missing "is" prefix is also unrelated and stays.

Behaviourally nothing moves. No code line in any getter, setter or clone changes. The only executable difference is the four initialisers, which now use a constant that has the same value. Under both versions, setCurrencyInfoList(null) followed by getCurrencyInfoList() returns null. Under both versions, adding an element to the list returned by getQuotasData on a clone also adds it to the original, because super.clone() still copies the reference. Callers that read these fields, such as the reader setup that pulls the floor limit and force-contact amount or the menu that reads the currency list, quotas and extra-financing data, see the same values. Every public name and signature stays, clone's Object return type included.

Some edge cases are worth keeping in mind. Subclasses, if any exist, would see no new protected or public member, because the constant is private. Reflection-based copying or mapping over the instance fields would see the same set of instance fields as before. Strings compared with == against the literal elsewhere would still match, because the constant is inlined and interned. That kind of comparison would be fragile regardless, but it does not break.

A test can pin down the defaults and the sharing so the comment consolidation stays honest. It should check that a fresh instance returns "000000000000" from all four amount getters. It should check that the four collection getters return empty, non-null collections on a fresh object. It should check that a value set on one amount field does not leak into the other three. And it should check that a clone's getQuotasData is the same instance as the original's, which documents the shallow-copy behaviour the header now describes in one place.

@@ -2,8 +2,15 @@
  * Holds one merchant's terminal and payment settings as a mutable bean with no behaviour beyond
  * storing and returning values. Each field starts with a non-null default: empty strings, false
  * flags, zero rates, empty collections and twelve-zero amount strings. Callers fill it through the
- * setters and read it through the getters. clone lets a caller take a field-by-field copy before
- * changing settings.
+ * setters and read it through the getters.
+ *
+ * The four collections (currency list, signature map, quotas list and extra-financing list) are
+ * never copied. Their getters return the live instance, so adding to or removing from the result
+ * changes this object. Their setters keep the caller's instance as it is, with no copy and no null
+ * check, so later changes the caller makes show up here, and passing null makes the matching
+ * getter return null instead of an empty collection. clone lets a caller take a field-by-field
+ * copy before changing settings; the copy is shallow and shares these collections with the
+ * original unless the caller first swaps in new ones with the setters.
  */
 package core.reader.fttecnologias.com.customutils.structs;
 
@@ -23,27 +30,24 @@
     private String cardAcqId = "";
     private String description = "";
     private String countryCode = "";
-    /**
-     * Starts as an empty, not null, list, so getCurrencyInfoList can be iterated at once on a
-     * fresh object without a null check.
-     */
     private List<CurrencyInfo> currencyInfoList = new ArrayList<>();
     private String terminalCapabilities = "";
     private String terminalCapabilitiesBelowCVM = "";
     private String terminalCapabilitiesAboveCVM = "";
     /**
-     * Amount fields are kept as strings of twelve digits, not as numbers, and default to all
-     * zeros. No setter checks the length or the digits, so callers must supply the format they
-     * expect to read back.
-     */
-    private String requestSignatureAmount = "000000000000";
+     * Shared default of every amount field: twelve zero digits. Amount fields are kept as strings
+     * in this fixed-width form, not as numbers. No setter checks the length or the digits, so
+     * callers must supply the format they expect to read back.
+     */
+    private static final String ZERO_AMOUNT = "000000000000";
+    private String requestSignatureAmount = ZERO_AMOUNT;
     /**
      * Keys and values are both plain strings; nothing here limits which keys may be present or
      * checks that a value has the twelve-digit amount format.
      */
     private Map<String, String> signatureLimits = new HashMap<>();
-    private String floorLimit = "000000000000";
-    private String forceContactAmount = "000000000000";
+    private String floorLimit = ZERO_AMOUNT;
+    private String forceContactAmount = ZERO_AMOUNT;
     /**
      * Like extrafinancingData, these are opaque strings; this class neither parses nor validates
      * the entries.
@@ -60,7 +64,7 @@
     private double taxReturnRate = 0;
     private boolean taxAmountIncluded = false;
     private boolean requestCardPIN = false;
-    private String requestPINAmount = "000000000000";
+    private String requestPINAmount = ZERO_AMOUNT;
     private boolean forceGeolocation = false;
     private boolean allowSettlement = false;
     private boolean allowRefund = false;
@@ -111,14 +115,10 @@
     }
 
     public List<CurrencyInfo> getCurrencyInfoList() {
-        // Returns the live list rather than a copy, so adding to or removing from the result
-        // changes this object. The same holds for the other list and map getters.
         return currencyInfoList;
     }
 
     public void setCurrencyInfoList(List<CurrencyInfo> currencyInfoList) {
-        // Stores the caller's reference as it is, with no copy and no null check. Passing null
-        // makes the matching getter return null instead of an empty list.
         this.currencyInfoList = currencyInfoList;
     }
 
@@ -159,8 +159,6 @@
     }
 
     public void setSignatureLimits(Map<String, String> signatureLimits) {
-        // Replaces the whole map. Later changes the caller makes to the same map instance show up
-        // in this object.
         this.signatureLimits = signatureLimits;
     }
 
@@ -293,8 +291,6 @@
     }
 
     public void setExtrafinancingData(List<String> extrafinancingData) {
-        // Like the other collection setters, this keeps the given list instance, so the caller and
-        // this object share it.
         this.extrafinancingData = extrafinancingData;
     }
 
@@ -302,10 +298,7 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone makes a shallow copy. Primitives and strings are copied, but the clone
-        // shares the same currency list, signature map, quotas list and extra-financing list as
-        // the original. Changing one of those through either object changes both, unless the
-        // caller first swaps in new collections with the setters.
+        // Shallow copy: see the class comment for the collections the clone shares.
         return super.clone();
     }
 }
